The six reportClockDirection methods are each a full copy of the same clock probe, and each can read the wall clock three times: once for the baseline, once for the backward check and again for the equality check. When these probes run in a tight loop, the extra read is wasted work. It also makes the verdict less reliable: the "held" and "advanced" branches can be judged on different readings. Each probe should take one baseline and one comparison reading, and decide all three outcomes from that single pair. A probe whose comparison reading equals the baseline should report "Time stood still!", even if the clock ticks just afterwards. The printed texts stay as they are.

Today every reportClockDirection method, P through U, has the same body. It stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the if condition to test for a backward step. If that test fails, it calls the clock a third time inside the else-if to test for equality. The first two reads always happen. The third happens whenever the clock did not go backwards, which is nearly every call. So the common case costs three clock reads.

That third read is the part worth removing on a path that may be called repeatedly. currentTimeMillis is cheap but not free. The read in the else-if exists only because the second reading was never kept in a variable. Nothing in the method needs a fresh value there. The equality test is meant to ask whether the clock moved between the baseline and "the later reading", and the value just taken already answers that.

The repeated reads also make the verdict inconsistent. The comment in reportClockDirectionP already records the quirk: "forward" is also printed when the third reading is larger even though the second matched start. Take a baseline of 1000, a second reading of 1000 and a third reading of 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", yet the reading that passed the backward check showed a clock that had not moved. The result depends on whether a millisecond boundary happens to fall between two back-to-back reads, not on what the probe observed.

The reverse mix is possible too if the clock is stepped at the wrong moment. Suppose the second reading is 1001 and the third is 1000 after an adjustment. Today the method prints "Time stood still!", although the reading that passed the backward check was already past start. A verdict built from one pair of values cannot produce either contradiction.

So the fix is to take exactly two readings, start and now, and compare now against start in all three branches. With start 1000 and now 1000, the probe prints "Time stood still!" regardless of what the clock does a moment later. With start 1000 and now 1001, it prints "Ok, time still moving forward", as today. With start 1000 and now 999, it prints "Time travelling, woo hoo!". That case also reads the clock twice today, so its cost does not change.

Unless the clock is stepped back between reads, the only visible difference for a caller is the first example. The stood-still/forward sequence that used to print "forward" now prints "Time stood still!". The task asks for exactly that, and it is what the comment in reportClockDirectionP flags as an oddity. The three message strings stay character for character. The branch order stays backward, then equal, then forward.

I also want the six methods to stop carrying six copies of the body. If I only cached the second reading in each copy, the same fix would be repeated six times. Any future tuning, such as switching the probe to another time source, would again have to be made in six places and could drift. One private static helper, printClockDirection, holds the logic. It is static because it touches no instance state, and the file says as much: these are stand-alone methods with no state. Each public method becomes a one-line delegation.

The public names reportClockDirectionP, Q, R, S, T and U keep their signatures: public, void, no parameters. Anything elsewhere in the program that calls them still compiles and still gets console output and no return value. No caller of these methods turned up, but other code may still reach them, so none is removed or merged away.

I considered a different route: read the clock once and compare it with a value stored from a previous call. That would halve the reads again. It would give the class state, and it would break the promise in the header comment that each method gives the same kind of outcome no matter which ran before. That promise is the point of the class, so the baseline stays a fresh read inside each call.

I also considered going the other way and keeping the three reads while only deduplicating the bodies. That leaves the extra call on the common path and keeps the mixed-reading verdict. It misses the performance goal this work is for.

Two comments have to change with the code. The one in reportClockDirectionP says later readings are compared "in order, each taken fresh". That stops being true, and it moves to the helper reworded to say one further reading serves every branch. The note on the else branch, about the third reading being larger while the second matched, describes a case that can no longer happen. It becomes a statement that the branch is reached only when the single reading is strictly larger than start. The comment about a backward wall-clock adjustment selecting the first branch stays true, with "the later value" now named as now. The header comment still holds: these methods still print whether the clock went back, held or advanced between readings.

The edge cases are the two extremes of the clock. If the clock is stepped back between the two reads, now < start and the travelling message prints, as before. If both reads land in the same millisecond, which is common on a fast path, the stood-still message prints. Today the same situation can print "forward" when the tick lands before the third read. Neither read can fail, so no new exception path appears. The currentDate, spinLoop, failWrappedTau and printHello methods do not touch this logic and stay as they are.

A test should pin down the single-reading contract and the output. Capture System.out and call each of the six public methods. Check that each prints exactly one line and that the line is one of the three known messages. The clock cannot be injected here, so the stood-still/forward distinction is best checked by reading the helper's logic rather than by timing. A loop of many calls should never print anything outside those three strings. A test that a call prints exactly one line does not guard against a future copy drifting back to its own body, since such a copy prints one line too.

@@ -11,31 +11,28 @@
 
 public class DateSampler {
     public void reportClockDirectionP() {
-        // Fixes the baseline millisecond; later readings are compared against it in order, each
-        // taken fresh.
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
+        // Fixes the baseline millisecond, then takes exactly one further reading; every branch
+        // below compares that same value, so a call costs two clock reads and never three.
         long start = System.currentTimeMillis();
-        // A backward wall-clock adjustment between the two reads makes the later value smaller,
-        // which selects this line.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // A backward wall-clock adjustment between the two reads makes now smaller, which
+        // selects this line.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // This is also the result when the third reading is larger even though the second
-            // matched start.
+            // Only reached when the single reading is strictly larger than start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDirectionQ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateN() {
@@ -49,14 +46,7 @@
     }
 
     public void reportClockDirectionR() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateP() {
@@ -78,36 +68,15 @@
     }
 
     public void reportClockDirectionS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirectionT() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirectionU() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateS() {
